A light that covers enough ground to need more than 65536 distinct mesh vertices is drawn wrongly. Vertex numbers are stored in 16 bits, so past that point they start again from zero, and the later triangles join up with vertices from the beginning of the mesh. Nothing signals this; the ground just shows stray triangles and missing light. Every triangle such a light reaches should be drawn with its own vertices, however large the mesh gets. Such a light may take several draw calls; lights of ordinary size must still be drawn in one.

The mesh is drawn through an index buffer, and those indices are 16 bits wide. The constructor reserves two bytes for each one and hands the stream to createIndexBuffer with type 5123, which is the unsigned short type in OpenGL. Such an index can name records 0 to 65535 and nothing beyond.

The number itself comes from vertexIndex, an int that goes up for each new vertex and is cast to short on the same line. Up to 65535 the cast is harmless: 40000 turns negative as a Java short, but its bits are still those of the unsigned value. At 65536 the low bits are all zero, and the cast gives 0.

Nothing checks for this. The vertex stream is sized from total, so the records past that point are written properly and reach the vertex buffer. They simply can never be referenced. The damage is silent: no exception, just triangles built from the wrong records.

Take a mesh of 21846 triangles that share no vertices, which is 65538 records. The last triangle owns records 65535, 65536 and 65537. Under the present cast its indices are 65535, 0 and 1, so it stretches from its own first corner back to two corners of the very first triangle. If the mesh went on, the next triangle would be written as 2, 3 and 4.

Sharing through bufferCache puts the limit further away but does not remove it. A vertex already written is reused by its index, so vertexIndex grows more slowly than vertexCount. A wide radius, or tiles whose own vertex lists are long, can still get there. The cache also stores the wrapped number, so every later reuse of such a vertex repeats the mistake.

The obvious alternative is 32-bit indices. That means a different type constant, a wider write into the stream, and a renderer that accepts both. The only index type used here is 5123, and whether createIndexBuffer and drawIndexed handle another would have to be checked elsewhere. It would also double the index memory of every small light for the sake of a rare large one. Refusing or clipping large lights is simpler still, but it swaps wrong light for missing light.

So I cut the mesh into parts. Each part has its own index buffer, vertex buffer, two attributes and count, which is exactly the set the class keeps today for its single mesh. I give each part separate buffers and do not draw ranges of one big buffer, because a range would need a base offset. What unit drawIndexed expects in its third argument, now always 0, is not something I want to guess.

The cut has to fall between triangles. The draw mode is 4, plain triangles, so the index stream is read in threes, and the place to cut is where vertexCount is a multiple of three. At that moment I ask whether three more new vertices still fit, which holds while vertexIndex is at most 65533. If they do not, the part is finished and another started before the vertex is processed. Checking in addShadowVertex and not once per tile means even a single tile with a huge vertex list is cut correctly.

With the same 21846 triangles, the first 21845 fill one part with 65535 vertices. When the last triangle begins, vertexCount is 65535, divisible by three, and vertexIndex is 65535, above 65533. That part is closed, and the last triangle goes into a second one as indices 0, 1 and 2, pointing at its own three records. The two draws use counts 65535 and 3, which add up to the 65538 indices of the mesh.

The edge cache has to start afresh with each part. An index kept from an earlier part would point at an unrelated record in the new vertex buffer, or past its end. A corner on the seam is therefore written once in each part that uses it. It gets the same position and colour both times, since those depend on the tile, the offsets and the light and not on its number, so the seam should not show.

Stream sizes need some care, because total is known only for the whole mesh. I keep the number of indices the current part may still receive; on a cut, the next part gets that number less what has just been written. It stays an upper bound, so the index stream cannot run short. The vertex stream and the cache are sized by the same number capped at 65536, since no part holds more vertices than that. For a total up to the cap, the sizes equal today's. I allocate new streams for each part because the renderer may keep the array it was given, which I would have to check before reusing one.

With no vertices at all, today's code leaves the render objects null and castShadow tests indexSource. Now the list of parts stays empty and the test becomes isEmpty, so nothing is drawn, as before. If total is positive but nothing gets written, the present lines still build buffers from empty streams; one part with a count of 0 is the equivalent, and I leave that alone.

In castShadow the colour is set once, then each part binds its attributes and draws, and the scan still returns at the first qualifying tile. A mesh of a single part makes the same bind and draw calls with the same kind of arguments as now. The map creates one builder per light and keeps them in an array; the constructor signature is unchanged, so that code needs nothing. The comments that speak of one set of buffers or one running vertex number become false and have to follow.

A test needs a renderer that records buffers and draws. For a small light it should pin one draw. For an oversized mesh it should check that every index is below the number of records in its part, that every count except possibly the last is a multiple of three, and that positions looked up through the indices, part after part, match the corner sequence of the tiles. Counts on either side of the limit deserve a case each, as does a corner shared across a seam. How edge positions are packed into cache keys is a separate matter, which still has to be checked for extremely wide lights.

@@ -3,9 +3,11 @@
  * derives a tile box around the light from its radius and computes corner normals from
  * getElevation. It counts the vertices the tile shapes need, then writes each vertex's position
  * and lit colour to a vertex stream and its index to an index stream, sharing vertices on tile
- * edges through bufferCache. The streams go to the RenderContext and the temporary arrays are
- * dropped, leaving only the index source, the vertex source and two attributes. castShadow later
- * draws that mesh once when a tile in the light's box lies in a visible area around a given tile.
+ * edges through bufferCache. Indices are 16 bits wide, so a mesh with more vertices than they can
+ * address is cut into several parts, each with its own streams and vertex numbering. The streams
+ * go to the RenderContext and the temporary arrays are dropped, leaving only the finished parts.
+ * castShadow later draws every part once when a tile in the light's box lies in a visible area
+ * around a given tile.
  */
 final class ShadowBuilder extends Node {
 
@@ -20,23 +22,32 @@
      * range. Null after construction.
      */
     private float[][] normalsX;
-    private VertexData vertexSource;
-    /**
-     * Number of indices written, which castShadow uses as the draw count. A shared vertex is
-     * counted each time it is referenced.
+    /**
+     * Most vertices one part can hold, since an unsigned 16-bit index reaches from 0 to 65535.
+     */
+    private static final int MAX_PART_VERTICES = 65536;
+    /**
+     * Finished parts of the mesh in drawing order; empty when there is nothing to draw.
+     */
+    private final java.util.ArrayList<MeshPart> parts = new java.util.ArrayList<MeshPart>();
+    /**
+     * Number of indices written to the current part, which becomes that part's draw count. A
+     * shared vertex is counted each time it is referenced.
      */
     private int vertexCount;
+    /**
+     * Upper bound on the indices still to come when the current part was started.
+     */
+    private int indexBudget;
     private ByteStream indexBuffer;
     private int maxTileX;
     private TileMap mapConfig;
-    private IndexBuffer indexSource;
-    private VertexAttribute texCoords;
     private ByteStream vertexBuffer;
     private int minTileY;
     private float[][] normalsY;
     /**
-     * Maps a packed edge position to the index of a vertex already written; it exists only during
-     * construction.
+     * Maps a packed edge position to the index of a vertex already written to the current part; it
+     * exists only during construction.
      */
     private NodeTable bufferCache;
     private int maxTileY;
@@ -44,11 +55,35 @@
     private Emitter lightSource;
     private float[][] normalsZ;
     /**
-     * Number given to the next new vertex; it advances only when a vertex is actually written, not
-     * when a shared one is reused.
+     * Number given to the next new vertex of the current part; it advances only when a vertex is
+     * actually written, not when a shared one is reused.
      */
     private int vertexIndex;
-    private VertexAttribute tileTexture;
+
+    /**
+     * One separately drawn piece of the mesh, small enough for 16-bit indices.
+     */
+    private static final class MeshPart {
+
+        private final IndexBuffer indexSource;
+        private final VertexData vertexSource;
+        private final VertexAttribute tileTexture;
+        private final VertexAttribute texCoords;
+        private final int vertexCount;
+
+        /**
+         * Only the filled part of each stream, up to its position, is handed over. The first
+         * attribute reads three components from byte 0 of each 16-byte record, and the second
+         * reads four from byte 12.
+         */
+        MeshPart(RenderContext context, ByteStream indices, ByteStream vertices, int vertexCount) {
+            this.indexSource = context.createIndexBuffer(5123, indices.data, indices.position, false);
+            this.vertexSource = context.createVertexBuffer(16, vertices.data, vertices.position, false);
+            this.tileTexture = new VertexAttribute(context, this.vertexSource, 5126, 3, 0);
+            this.texCoords = new VertexAttribute(context, this.vertexSource, 5121, 4, 12);
+            this.vertexCount = vertexCount;
+        }
+    }
 
     /**
      * Draws the whole mesh at most once, and only if the light box overlaps the square of radius
@@ -57,7 +92,7 @@
      */
     final void castShadow(int tileY, int tileX, int radius, boolean[][] visible, boolean skip) {
         if (!skip) {
-            if (this.indexSource != null) {
+            if (!this.parts.isEmpty()) {
                 if (~(tileX + radius) <= ~this.minTileX) {
                     if (tileX + -radius <= this.maxTileX) {
                         if (tileY + radius >= this.minTileY) {
@@ -72,10 +107,13 @@
                                             // count reduces to 24), so intensity 0.5 gives 127 <<
                                             // 24.
                                             this.renderer.setColor((int) (255.0F * this.lightSource.intensity) << 1267987320);
-                                            this.renderer.bindVertexArrays(this.tileTexture, null, this.texCoords, null);
-                                            this.renderer.drawIndexed(this.indexSource, 4, 0, this.vertexCount);
-                                            // One draw covers the whole mesh, so the scan ends at
-                                            // the first qualifying tile.
+                                            for (int index = 0; index < this.parts.size(); ++index) {
+                                                MeshPart part = this.parts.get(index);
+                                                this.renderer.bindVertexArrays(part.tileTexture, null, part.texCoords, null);
+                                                this.renderer.drawIndexed(part.indexSource, 4, 0, part.vertexCount);
+                                            }
+                                            // The parts together cover the whole mesh, so the scan
+                                            // ends at the first qualifying tile.
                                             return;
                                         }
                                     }
@@ -90,11 +128,42 @@
     }
 
     /**
+     * Opens an empty part with room for at most remaining further indices. Vertex numbers restart
+     * at 0 and the edge cache is replaced, because an index has meaning only within its own part.
+     */
+    private void startPart(int remaining) {
+        int maxVertices = Math.min(remaining, MAX_PART_VERTICES);
+        // Two bytes per index and 16 per vertex record, matching what flushVertex and
+        // addShadowVertex write.
+        this.indexBuffer = new ByteStream(remaining * 2);
+        this.vertexBuffer = new ByteStream(maxVertices * 16);
+        this.bufferCache = new NodeTable(StateManager.smearBits(20, maxVertices));
+        this.indexBudget = remaining;
+        this.vertexCount = 0;
+        this.vertexIndex = 0;
+    }
+
+    /**
+     * Hands the current part's streams to the renderer and queues the part for castShadow.
+     */
+    private void finishPart() {
+        this.parts.add(new MeshPart(this.renderer, this.indexBuffer, this.vertexBuffer, this.vertexCount));
+    }
+
+    /**
      * Emits one vertex of a tile triangle at offsetX, offsetZ inside tile tileX, tileY, where
      * column and row index the normal arrays. Its height comes from interpolateHeight, and its
-     * colour from the normal, the light direction and the distance falloff.
+     * colour from the normal, the light direction and the distance falloff. A new part is started
+     * first when the current one may not have room for the triangle this vertex begins.
      */
     private void addShadowVertex(int column, int tileX, int tileY, int row, int unit, int offsetX, int offsetZ) {
+        // Indices are drawn in threes, so a part may only end where their count is a multiple of
+        // three; anywhere else the cut would tear a triangle.
+        if (this.vertexCount % 3 == 0 && this.vertexIndex > MAX_PART_VERTICES - 3) {
+            this.finishPart();
+            this.startPart(this.indexBudget - this.vertexCount);
+        }
+
         long key = -1L;
         int worldX = offsetX + (tileX << this.mapConfig.tileShift);
         int worldZ = offsetZ + (tileY << this.mapConfig.tileShift);
@@ -112,7 +181,8 @@
             }
         }
 
-        // A new vertex. Its index is stored under key unless key is still -1, which marks a vertex
+        // A new vertex. Its number stays below MAX_PART_VERTICES, so the cast keeps every bit of
+        // the unsigned index. It is stored under key unless key is still -1, which marks a vertex
         // that is not on a tile edge.
         short index = (short) this.vertexIndex++;
         if (~key != 0L) {
@@ -329,19 +399,9 @@
             }
         }
 
-        // With no vertices, every render object stays null, which castShadow treats as nothing to
-        // draw.
-        if (~total >= -1) {
-            this.tileTexture = null;
-            this.texCoords = null;
-            this.vertexSource = null;
-            this.indexSource = null;
-        } else {
-            // Two bytes per index and 16 per vertex record, matching what flushVertex and
-            // addShadowVertex write.
-            this.indexBuffer = new ByteStream(total * 2);
-            this.vertexBuffer = new ByteStream(total * 16);
-            this.bufferCache = new NodeTable(StateManager.smearBits(20, total));
+        // With no vertices, parts stays empty, which castShadow treats as nothing to draw.
+        if (total > 0) {
+            this.startPart(total);
             int rowIndex = 0;
             int cellIndex = 0;
 
@@ -400,13 +460,9 @@
                 ++rowIndex;
             }
 
-            // Only the filled part of each stream, up to its position, is handed over. The first
-            // attribute reads three components from byte 0 of each 16-byte record, and the second
-            // reads four from byte 12.
-            this.indexSource = context.createIndexBuffer(5123, this.indexBuffer.data, this.indexBuffer.position, false);
-            this.vertexSource = context.createVertexBuffer(16, this.vertexBuffer.data, this.vertexBuffer.position, false);
-            this.tileTexture = new VertexAttribute(context, this.vertexSource, 5126, 3, 0);
-            this.texCoords = new VertexAttribute(context, this.vertexSource, 5121, 4, 12);
+            // addShadowVertex closes a part only when another must follow, so the last one is
+            // still open here.
+            this.finishPart();
         }
 
         // The staging streams, the edge cache and the normals are released whether or not a mesh
